An ICAP policy can only pass arguments to the scan service if they are typed into the service URL. A value containing "&" then splits in two, and one escaped by hand has its percent signs escaped again, so it cannot be sent correctly. Let a policy carry named service parameters, each with an optional value, which reach the ICAP URI in order and correctly encoded, after any query already in the service URL. Empty names should be refused. Displayed settings should include the parameters, and cloned policies must not share them. Policies without parameters must behave as today.

The policy holds a port, a host and a service URL, and getIcapUri turns them into one string. Whatever arguments the scan service needs have to be part of the service URL text. The text after the question mark becomes the query and goes, as one opaque string, into the seven-argument URI constructor. There is no place where a single argument exists as a name and a value.

That matters because of how this constructor treats the query. It escapes characters that are illegal in a URI, such as a space, but it leaves an ampersand alone because that is legal there, and it always escapes a percent sign. So an ampersand inside a value cannot be expressed. Written raw, it reads as a separator; written as %26, it goes out as %2526. No spelling of the service URL gets it through.

Take a service URL of /avscan?mode=x and an extra argument named profile with the value "a&b c". Typed in raw as /avscan?mode=x&profile=a&b c, it yields today a URI ending in /avscan?mode=x&profile=a&b%20c, which a server would probably read as profile=a plus a stray argument. Typed in escaped form, it ends in profile=a%2526b%2520c, which decodes once to the wrong text.

With the parameter held separately, the service URL stays /avscan?mode=x and the result ends in /avscan?mode=x&profile=a%26b%20c. One round of decoding gives back "a&b c". For a service URL with no query, say /avscan, the same parameter gives /avscan?profile=a%26b%20c, because the first separator is then a question mark.

I could try to repair the service URL handling instead, for instance by recognising text that is already escaped. That is guesswork: a literal %26 and an escaped ampersand look the same, and any service URL that works today with a percent sign in it would change meaning. Keeping the existing text path as it is and adding structured parameters beside it leaves current configurations alone.

The order of operations inside getIcapUri is the important detail. If I merged the encoded parameters into the query before calling the constructor, their percent signs would be escaped again and I would have rebuilt the same fault. So the URI is built first from the old parts, and the parameters are attached to its string form. Since names and values are fully encoded by then, the result remains a well-formed URI.

For the encoding I use URLEncoder with UTF-8 from the standard library. It follows form rules and writes a space as a plus sign, which not every server reads as a space in a URI query. A literal plus in the input comes out as %2B, so any plus left in the output must stand for a space, and replacing it with %20 is safe. The checked exception for an unknown charset cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and leave the signature of getIcapUri alone.

Services often accept bare switches as well as pairs. A null value therefore means the name alone is sent, while an empty string sends the name followed by an equals sign. Those are different on the wire, so they should be different in the policy too. A null or empty name has no useful meaning and is refused with an IllegalArgumentException. When a whole map is given, all names are checked before anything is replaced, so a bad map leaves the policy as it was.

I keep the parameters in a LinkedHashMap because the order in the URI should be predictable. Setting an existing name again changes its value and keeps its position. I don't try to reconcile a parameter with the same name in the service URL's own query; both are sent, and the documentation says that the parameters come after that query. Removing something an administrator typed into the URL would be a surprise.

The separator needs care at the edges. A service URL ending in a bare question mark gives an empty query, and the constructor still writes the question mark, so nothing should be put between it and the first parameter. The same goes for a query that already ends in an ampersand. In all other cases with a query, an ampersand joins the two. With no service URL the getter still returns null, whatever parameters are present.

The cached URI has to follow along. Each way of changing the parameters resets it, just as setServiceUrl does, and the comment on the field has to say so. A URI given through setIcapUri is returned as it stands, without parameters attached, and now also lasts only until a parameter is changed. This is a consequence a caller can notice, so the comment in that setter must change as well. The getter for the parameters hands out a read-only map, because a writable one would let callers bypass the reset.

Cloning is the other trap. The present clone returns the result of super.clone(), which probably copies fields shallowly, so a mutable map would be shared between a policy and its copy. A change to one would then appear in the other, and the other's cached URI would not even be reset. Giving the copy its own map avoids both.

The display map writes the plain service URL under the ICAP_SERVICE label. I pass that value through the same appending step, so the service entry shows the arguments really in use. A separate entry would need a new label in the logging resource bundle, and this way none is required. A null service URL stays null there, and a policy without parameters shows the same text as now. The scanner takes its request path from getIcapUri, so it picks up the parameters without any change, while the channel pool only reads host and port. Whether the policy store and the administration page need extending to save and enter the parameters still has to be checked.

A test should pin the "a&b c" example with and without an existing query, a bare question mark, a null against an empty value, and the order after an overwrite. It should also read the URI, change a parameter and read it again, to prove the cache is reset. Further cases are that a clone and its source diverge independently, that a rejected map leaves the old parameters in place, and that the URI and the ICAP_SERVICE entry are unchanged when there are no parameters.

@@ -8,8 +8,12 @@
 import com.ralreza.server.process.task.VirusScan;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Server side representation of an ICAP configuration. */
@@ -29,10 +33,16 @@
   private boolean _base64ScanningEnabled;
   private boolean _addScannedHeader;
   /**
-   * Cached result of getIcapUri. setPort, setHost and setServiceUrl reset it to null so the next
-   * getIcapUri call rebuilds it from the current fields.
+   * Cached result of getIcapUri. setPort, setHost, setServiceUrl and the methods that change the
+   * service parameters reset it to null so the next getIcapUri call rebuilds it from the current
+   * fields.
    */
   private String _icapUri;
+  /**
+   * Unencoded parameters for the ICAP service, in the order in which they are sent. A null value
+   * stands for a parameter that is sent as a name only.
+   */
+  private Map<String, String> _serviceParameters = new LinkedHashMap<String, String>();
   
   private VirusScan.Action _action = VirusScan.Action.BLOCK;
   private String _replaceContent;
@@ -94,6 +104,58 @@
     _serviceUrl = serviceUrl;
   }
 
+  /**
+   * Gets the service parameters, unencoded and in the order in which they are sent. The returned
+   * map is read-only.
+   */
+  public final Map<String, String> getServiceParameters() {
+    return Collections.unmodifiableMap(_serviceParameters);
+  }
+
+  /**
+   * Replaces all service parameters. They are sent in the iteration order of the given map.
+   *
+   * @param   parameters  to set, unencoded; null or an empty map removes all parameters.
+   * @throws  IllegalArgumentException  if a name is null or empty; nothing is changed then.
+   */
+  public final void setServiceParameters(final Map<String, String> parameters) {
+    final Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (parameters != null) {
+      for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+        checkServiceParameterName(entry.getKey());
+        copy.put(entry.getKey(), entry.getValue());
+      }
+    }
+    // Drop the cached URI so it is rebuilt with the new parameters.
+    _icapUri = null;
+    _serviceParameters = copy;
+  }
+
+  /**
+   * Sets one service parameter. It is sent after any query that the service URL already has.
+   * Setting a name again replaces its value and keeps its position.
+   *
+   * @param   name   of the parameter, unencoded; must not be null or empty.
+   * @param   value  of the parameter, unencoded; null sends the name without a value.
+   */
+  public final void setServiceParameter(final String name, final String value) {
+    checkServiceParameterName(name);
+    // Drop the cached URI so it is rebuilt with the new parameter.
+    _icapUri = null;
+    _serviceParameters.put(name, value);
+  }
+
+  /**
+   * Removes one service parameter. A query in the service URL itself is not touched.
+   *
+   * @param   name  of the parameter to remove.
+   */
+  public final void removeServiceParameter(final String name) {
+    // Drop the cached URI so it is rebuilt without the parameter.
+    _icapUri = null;
+    _serviceParameters.remove(name);
+  }
+
   /** Gets BASE64 Scanning Enabled. */
   public final boolean isBase64ScanningEnabled() {
     return _base64ScanningEnabled;
@@ -125,8 +187,8 @@
    * Sets the ICAP URI.
    */
   public final void setIcapUri(String _uri) {
-      // Replaces the cached value directly. getIcapUri returns it unchanged until the port, host
-      // or service URL is set again.
+      // Replaces the cached value directly. getIcapUri returns it unchanged, without adding the
+      // service parameters, until the port, host, service URL or a service parameter is set again.
       _icapUri = _uri;
   }
 
@@ -157,7 +219,7 @@
   }
 
   /**
-   * Generate the ICAP URI
+   * Generate the ICAP URI, including the encoded service parameters
    */
   public final String getIcapUri() throws URISyntaxException {
       // Built once and reused until a setter clears the cache; null while there is no service URL
@@ -180,8 +242,10 @@
               query = service.substring(ix + 1);
           }
 
+          // This constructor escapes every '%', so the parameters, which are already encoded,
+          // must be added to its result and not to the query passed in.
           _u = new URI(ICAP_SCHEME, user, host, port, path, query, null);
-          _icapUri = _u.toString();
+          _icapUri = appendServiceParameters(_u.toString());
       }
       return _icapUri;
   }
@@ -197,7 +261,7 @@
     v = getHost();
     displayMap.put(ResourceBundleWrapper.LOGGING.getString("ICAP_HOST"), v);
 
-    v = getServiceUrl();
+    v = appendServiceParameters(getServiceUrl());
     displayMap.put(ResourceBundleWrapper.LOGGING.getString("ICAP_SERVICE"), v);
 
     v = LogFormatter.formatBoolean(isBase64ScanningEnabled());
@@ -225,7 +289,51 @@
   /**{@inheritDoc}. */
   @Override
   public IcapPolicy clone() {
-    return (IcapPolicy) super.clone();
+    final IcapPolicy copy = (IcapPolicy) super.clone();
+    // The copy needs its own map, or a parameter set on one policy would show up in the other.
+    copy._serviceParameters = new LinkedHashMap<String, String>(_serviceParameters);
+    return copy;
+  }
+
+  /** Rejects names that cannot be sent as a service parameter. */
+  private static void checkServiceParameterName(final String name) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Service parameter name must not be null or empty");
+    }
+  }
+
+  /** Adds the encoded service parameters to the given URL. A null URL stays null. */
+  private String appendServiceParameters(final String url) {
+    if (url == null || _serviceParameters.isEmpty()) {
+      return url;
+    }
+
+    String separator = "&";
+    if (url.indexOf("?") < 0) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    }
+
+    final StringBuilder result = new StringBuilder(url);
+    for (final Map.Entry<String, String> entry : _serviceParameters.entrySet()) {
+      result.append(separator).append(encodeServiceParameter(entry.getKey()));
+      if (entry.getValue() != null) {
+        result.append("=").append(encodeServiceParameter(entry.getValue()));
+      }
+      separator = "&";
+    }
+    return result.toString();
+  }
+
+  /** Encodes a service parameter name or value for use in a URI query. */
+  private static String encodeServiceParameter(final String text) {
+    try {
+      // URLEncoder writes a space as '+' and a real '+' as "%2B", so every '+' left is a space.
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (final UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
 }
